The daily bonus box is meant to stay open until the theme promotion step settles, and the OK button is blocked until then. The back key and a touch outside the box are not blocked, so the player can close the box while the request or image load is still running. Closing should be held back the same way on every route until the promotion step finishes.

In onCreateView the dialog blocks closing by calling mIBok.setClickable(false). Its comment says that closing waits until themePromotionRequest reaches an outcome. The button is freed again in three places. The image callback frees it when the current mImageRequest completes. The else branch frees it when the promotion has no usable image. The non-OK branch frees it after logging the failure. But a DialogFragment is cancelable by default, and nothing in these lines changes that. The back key and a tap outside the window still dismiss the box at any moment, so the block only ever covers one of the ways out.

This matters beyond the intended flow. The promotion callback calls getActivity().getApplicationContext() and mIBok, and the image callback calls mIBok, after the box may already be gone. If the player presses back a few hundred milliseconds after the one-second drop animation ends, the promotion request is still running. When it returns HTTP_OK with an image, the callback enqueues an image request and sends the success event for a fragment that has probably been detached already. With the new lines, setCancelable(false) is called right next to setClickable(false). The same back press does nothing, and the box stays until one of the three outcomes runs.

I could override the dialog's key handling or install a cancel listener that refuses to close. DialogFragment.setCancelable already covers both the back key and touches outside, and it pairs naturally with the existing clickable flag. So at each place that sets mIBok clickable again, I call setCancelable(true) right after it. The two flags then always change together. A separate helper would also work, but it means a third spot in the file for three one-line calls, so I keep the calls inline. On Dialog, canceling on an outside touch also checks the cancelable flag. Turning the flag back on therefore restores both ways of closing without touching the outside-touch setting. The callbacks probably run on the UI thread, because the DownloadThread is built with a Handler from that thread. Calling setCancelable there should be safe.

The edge cases follow the existing outcomes. A failed request re-enables both in the non-OK branch. An image that is null, the text "null" in any letter case, or empty re-enables both in the else branch. A queued image re-enables both only when the request still held in mImageRequest completes, and any result code counts. A superseded image request fails the identity check and changes neither flag. The comments in onCreateView, in the image callback and in the failure branch are widened so they mention the back key and touches outside, not only OK.

A test should assert that the box is not cancelable right after it is shown, next to the existing check that mIBok is not clickable. It should then wait for the same condition the current test waits on and check that the box has become cancelable too. Pressing back before that point should leave the fragment tagged "todayBonus" in place.

@@ -73,8 +73,10 @@
 		addViewsEventListener();
 
 		// Blocks closing until themePromotionRequest reaches an outcome. addViews must run first,
-		// or mIBok would still be null here.
+		// or mIBok would still be null here. The back key and a touch outside the box are blocked
+		// as well, otherwise the box could still be closed while OK is unclickable.
 		mIBok.setClickable(false);
+		setCancelable(false);
 		// 애니메이션 설정
 		setAnimation();
 		// The promotion request starts from this animation's end listener, so nothing goes to the
@@ -149,7 +151,9 @@
 
 										mImageRequest = null;
 
+										// The back key and a touch outside close the box again too.
 										mIBok.setClickable(true);
+										setCancelable(true);
 
 									}
 								}
@@ -162,14 +166,16 @@
 					}else
 					{
 						mIBok.setClickable(true);
+						setCancelable(true);
 					}
 
 
 				} else {
-                    // A non-OK HTTP result is logged as a failure and still makes OK clickable, so
-                    // the player can close the box.
+                    // A non-OK HTTP result is logged as a failure and still makes OK clickable and
+                    // the box cancelable again, so the player can close the box.
                     GoogleAnalytics.getInstance(getActivity().getApplicationContext()).getTracker( getResources().getString(R.string.log_tracker) ).sendEvent(getResources().getString(R.string.log_day_bonus_network), getResources().getString(R.string.log_day_bonus_network_fail), StoreManager.getInstance().getMarketString(), null);
 					mIBok.setClickable(true);
+					setCancelable(true);
 				}
 
 			}
